Editing a screen heading does not always end cleanly. If the attributes table is not showing a screen when the action runs, it dies with a ClassCastException. If opening the dialog or storing the new text fails, the exception leaves the action before it has reported that editing is over. The editor should always be told that editing has finished, and told "unchanged" when no heading was stored. With no screen in the table, the action should quietly do nothing. Real failures must still surface, and confirming or cancelling the dialog must behave as today.

The action has one obligation besides editing the text: it has to end by calling finishEditing with a flag that says whether anything changed. Today that call is the last statement of run, so it is reached only when everything before it succeeds. The dialog lookup, the cast of the table's model, the evaluation context, the dialog itself and the store all come first, and an exception from any of them skips it.

The cast is the easiest of these to trip. The code takes whatever getGroupTable().getModel() returns and casts it straight to UIScreenNode, and the existing comment admits this is an assumption. Nothing in run checks it. The action is constructed once with the view and the editor model, so it probably lives as long as the surrounding view and can be triggered whatever the table holds at that moment. Whether a disabled button normally prevents this still has to be checked, but the action should not depend on it.

Take a table whose model is a plain DefaultTableModel. Under the present lines the cast throws a ClassCastException, no dialog opens and finishEditing is never called. Under the new lines the instanceof test fails, the edit returns false, and finishEditing(false) runs with no exception. A null model goes the same way: today null passes the cast and fails one statement later on getUserObject, while afterwards it simply counts as no screen.

Now take a proper screen node where showValueDescription throws an IllegalStateException. Today the exception leaves run and finishEditing is skipped. Afterwards changed is still false when the exception passes through, so finishEditing(false) runs and the same IllegalStateException then carries on to whoever called run. The two ordinary outcomes keep their results: a null description gives finishEditing(false) with nothing stored, and a non-null one is stored and gives finishEditing(true).

I want the guarantee in a single place, so run becomes a small frame: a flag that starts as false, a try that asks a private method to do the edit, and a finally that finishes. The alternative is to leave the body where it is and add a finishEditing(false) before each early exit. That covers the missing screen but not a failing dialog or store, and the next early return someone adds could forget it. Wrapping the whole existing body in the try would also work, but it would indent everything and bury the rule that matters.

I do not want a catch block. Swallowing or translating the exception would hide real faults in the dialog or the store, and this action has no means of telling the user about them. With finally, the exception travels on as it does now. The one cost is that if finishEditing itself throws while another exception is on its way, the second replaces the first. I accept that, because finishing with false is the same call a cancelled dialog already makes.

The wrong-model case deserves different treatment from a failure. When the table holds no screen there is no heading to edit, so it is a request with nothing to act on and not a fault. Hence the instanceof check instead of letting the finally block clean up after a ClassCastException. I hold the table model as an Object first, so the test and the cast look at the same value. The cast of the user object to UIConditionElement stays strict: a screen node carrying something else would be a genuine inconsistency and should be heard.

If setTextDescription throws, the flag stays false, since the edit returns true only after the store has come back. That matches the present order, where changed is set after the call. Whether a failed store could leave part of its work behind depends on the persistence side and still has to be checked. The comments need to follow too: the opening description should state that finishing happens on every run, and the remark about a null result should speak of no change instead of naming finishEditing.

A test should pin down five runs, each with exactly one finishEditing call: a table model that is not a screen node, a cancelled dialog, a confirmed dialog, a dialog that throws and a store that throws. Only the confirmed one expects true. The last two must also see the original exception come out of run, and the first must show that the dialog was never opened.

@@ -2,7 +2,9 @@
  * Lets the user edit the heading text of the screen shown in the attributes table. run reads the
  * screen node from the group table and opens the shared value-description dialog on the screen's
  * current text description, with a general string as the expected type. It stores a non-null
- * result and reports through finishEditing whether anything changed.
+ * result and reports through finishEditing whether anything changed. finishEditing is called on
+ * every run, with false also when the table shows no screen or when the edit fails with an
+ * exception.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -44,12 +46,35 @@
    */
   public void run() {
 
+    boolean changed = false;
+    // An exception from the edit still reaches the caller, but only after the editing has been
+    // finished as unchanged.
+    try {
+      changed = editScreenHeading();
+    }
+    finally {
+      finishEditing(changed);
+    }
+  }
+
+  /**
+   * Opens the dialog on the heading of the screen shown in the attributes table and stores the
+   * result.
+   * 
+   * @return true if a heading was stored, false if the table shows no screen or the dialog
+   *         returned no result
+   */
+  private boolean editScreenHeading() {
+
     // The dialog belongs to the attributes view and is reused, so its title is set on every run
     // before it opens.
     UIValueDescEditorDialog conditionEditor = view.getScreenDescriptionView().getScreenAttributesView().getConditionEditor();
-    // The table's model is taken to be the screen node being edited; the local name hides the
-    // inherited model field, which is still read below through this.model.
-    UIScreenNode model = (UIScreenNode)view.getScreenDescriptionView().getScreenAttributesView().getGroupTable().getModel();
+    // With any table model other than a screen node there is no heading to edit.
+    Object tableModel = view.getScreenDescriptionView().getScreenAttributesView().getGroupTable().getModel();
+    if (!(tableModel instanceof UIScreenNode)) return false;
+    // The local name hides the inherited model field, which is still read below through
+    // this.model.
+    UIScreenNode model = (UIScreenNode)tableModel;
     EvaluationContext evaluationContext = ((UIConditionElement)model.getUserObject()).getEvaluationContext(tom);
 
     ValueDescription textDescription = model.getPersistentScreen().getTextDescription(tom);
@@ -63,12 +88,9 @@
     ValueDescription description = (ValueDescription)(conditionEditor.showValueDescription(tom, textDescription, evaluationContext,
         generalStringType, isPosEditor));
 
-    boolean changed = false;
-    // A null result leaves the stored text untouched and finishEditing gets false.
-    if (description != null) {
-      model.getPersistentScreen().setTextDescription(tom, description);
-      changed = true;
-    }
-    finishEditing(changed);
+    // A null result leaves the stored text untouched and counts as no change.
+    if (description == null) return false;
+    model.getPersistentScreen().setTextDescription(tom, description);
+    return true;
   }
 }
